Once a respondent has picked an answer on the numerical scale, the list can only move the choice to another answer. It cannot go back to having nothing chosen. Screens that reset a question or let someone withdraw an optional answer need that. Let the list return to its unselected state, with the previously chosen row redrawn, and keep picking an answer working exactly as it does today.

The selection lives in `selectedAnswer`, which is nullable and starts as null, so an empty selection is already a legitimate state for the adapter. The trouble is that it can only be left, never re-entered. The setter is private, and the only function that writes the field, `selectAnswer`, takes a non-null `QuestionPointAnswer`. The content view calls `selectAnswer` only when its own answer is non-null, so if that answer went back to null, the adapter would keep the old row selected.

I want a separate `clearSelection` function instead of making the parameter of `selectAnswer` nullable. A nullable parameter would compile for current callers, but a null passed by accident would then silently wipe a choice, and `selectAnswer(null)` reads poorly. I also don't want `selectAnswer` to toggle when it receives the answer that is already chosen. The content view may well pass the same answer again to restore state, and a toggle would turn that into a deselection.

Both operations need the same sequence: read the old index, overwrite the field, then notify the affected rows. The order matters because the old index comes from `selectedAnswer` itself. I therefore move the sequence into a private `changeSelection` that accepts null, and both public functions delegate to it. The only new condition is that the second notification happens only when there is a new answer. `notifyDataSetChanged` would be simpler for clearing, but it would rebind every row when only one has changed.

Take answers 0 to 10 in order, with 7 chosen. Calling `selectAnswer` with 3 notifies positions 7 and 3 under the present code, and it still does so afterwards. Today no call gets from 7 to nothing. With `clearSelection`, the field becomes null and only position 7 is notified. A following `selectAnswer` with 5 then notifies position 5 alone, just like a first choice. Clearing when nothing is chosen leaves the field null and notifies no row, so callers need no check of their own. Choosing 7 again while it is already chosen still notifies position 7 twice, and I leave that alone.

Binding code should need no change, since subclasses must already handle a null `selectedAnswer` before the first choice. `selectAnswer` calls no listener, and clearing won't either, so a screen that withdraws an answer has to update its own stored answer. The comment on `selectedAnswer` says it stays null until the first selection, which is no longer the whole story, so it has to mention clearing too. Tests should pin down the notified positions for a first choice, a changed choice, a cleared choice and a clear with nothing chosen, plus a new choice made after clearing.

@@ -21,7 +21,7 @@
 
     /**
      * Subclasses compare rows to this with equals, so one row at most shows as selected. It stays
-     * null until the first selectAnswer call.
+     * null until the first selectAnswer call, and clearSelection makes it null again.
      */
     protected var selectedAnswer: QuestionPointAnswer? = null
         private set
@@ -33,14 +33,29 @@
     }
 
     fun selectAnswer(answer: QuestionPointAnswer) {
+        changeSelection(answer)
+    }
+
+    /**
+     * Takes the choice back, so that no row shows as selected. Without a choice it does nothing.
+     * The listener is not called; the caller has to drop its own copy of the answer.
+     */
+    fun clearSelection() {
+        changeSelection(null)
+    }
+
+    private fun changeSelection(newAnswer: QuestionPointAnswer?) {
         // The old index is read before the field is overwritten, so the previous row is redrawn
-        // unselected. With no earlier choice, only the new row is notified.
+        // unselected. With no earlier choice, only the new row is notified, and when the choice
+        // is cleared, only the previous one.
         val oldSelectedIndex = selectedAnswer?.let { items.indexOf(it) }
-        selectedAnswer = answer
+        selectedAnswer = newAnswer
         oldSelectedIndex?.let {
             notifyItemChanged(oldSelectedIndex)
         }
-        notifyItemChanged(items.indexOf(answer))
+        newAnswer?.let {
+            notifyItemChanged(items.indexOf(newAnswer))
+        }
     }
 
     // The first and last answers also carry the scale's edge label, if one is set.
